The splash screen starts two library commands, one to load the game library and one to delay the game start. Each is wired up by hand with the same tag, listener and execute sequence, so the two copies can drift apart. The timing rule in `checkStartDelay` also hides its two limits as bare numbers next to a hand-written clamp. I'd like the command start-up written once, and the two-second minimum and the 100 ms floor named, so the timing can be read and adjusted in one place. Behaviour, timings and the tag-based dispatch must stay exactly as they are.

Right now the activity starts two commands from the framework's pattern package. `loadGameLib` builds an anonymous `ThreadCommand` that loads the library and sets `gameLoaded`. `checkStartDelay` builds a `DelayedCommand`. Both then call `setTag`, `setOnCommandResult(this)` and `execute()` in that order. The only difference between the two is the tag, `CID_LOAD_GAME` or `CID_START_GAME`. `onCommandCompleted` tells the two apart by reading `cmd.getTag()`, so every command this activity starts has to go through exactly that three-call ritual. Forgetting the tag or the listener would leave the splash hanging with nothing to say why.

The fix is a small package-private helper that takes a `Command` and a tag, sets the tag, registers the activity as the completion listener and executes. I place it next to `onCommandCompleted` so the side that sends tags and the side that reads them sit together. Both call sites shrink to one line. The delayed command no longer needs a local variable, because nothing touches it after it starts. The helper takes the base `Command` type. `getTag` is already read through that type, and the listener interface is nested in it, so `setTag`, `setOnCommandResult` and `execute` are probably declared there as well. That still has to be checked against the framework before relying on it.

The call order inside the helper matters. For the `ThreadCommand`, `execute()` probably starts the background thread. If the listener were attached after that, a fast load could finish before anyone was listening. The helper keeps today's order: tag, then listener, then execute.

I considered other shapes. A map from tag to `Runnable` would replace the switch, but with two cases it only adds indirection, and the tags still have to be set somewhere. Subclassing the commands to take the tag in a constructor would touch library types this file only uses. The helper is the smallest thing that removes the repetition and stays inside this file.

The second part is `checkStartDelay`. It computes `2000 - (now - startLoadTime)` and raises anything under 100 to 100 with an if-statement. I name both numbers as `static final long` constants beside the tag constants: the shortest time the splash stays up, and the shortest wait before the game opens. The clamp becomes a `Math.max` of the floor and the remaining time, with the elapsed time pulled into its own local. The comment above it gives worked numbers, and I keep them so it stays true, but refer to the constants instead of the literal values. The cast to `int` for the `DelayedCommand` constructor stays as it is.

The results do not change. For a load that took 1500 ms, the present lines give 2000 − 1500 = 500, which is not below 100, so the delay is 500. The new lines give max(100, 500) = 500. For a load of 2500 ms, the present lines give −500, which the if raises to 100. The new lines give max(100, −500) = 100. At the boundary, 1900 ms gives exactly 100 both ways: the old condition is `remain < 100`, which is false at 100, and `Math.max` also returns 100. At 1950 ms the remaining 50 becomes 100 in both versions.

No name that other code uses changes. The tests reset `gameLoaded`, build the activity through setup and create, wait on the flag and call `checkStartDelay()` directly. The method keeps its name and package-private access. The flag, both tag values and the messages in `onCreate` and `loadGameLib` are untouched. The new constants and helper are package-private additions, so nothing outside has to change.

A test should pin down that a splash whose library finishes loading still goes on to open the game activity and finish. That proves the helper registered the listener and the tag for both commands. It should also show that a second splash created after `gameLoaded` is set finishes straight away. For the timing, checking that `checkStartDelay` schedules a delay no shorter than the floor, even when `startLoadTime` lies far in the past, would cover the clamp that is now written with `Math.max`.

@@ -21,6 +21,11 @@
 	
 	static final int CID_LOAD_GAME = 1;
 	static final int CID_START_GAME = 2;
+	
+	/** Shortest time, counted from load start, that the splash stays up. */
+	static final long MIN_SPLASH_MS = 2000;
+	/** Shortest wait before the game opens, however long loading took. */
+	static final long MIN_START_DELAY_MS = 100;
 	
 	/**
 	 * Set on the loader thread once the library has loaded.
@@ -62,6 +67,16 @@
     	}
     }
     
+    /**
+     * Tags a command, routes its completion back to onCommandCompleted and starts it.
+     * The listener is set before execute so a fast command cannot finish unheard.
+     */
+    void runCommand(Command c, int tag) {
+    	c.setTag(tag);
+    	c.setOnCommandResult(this);
+    	c.execute();
+    }
+    
     void loadGameLib() {
     	Log.d("StartTest", "SplashScreen.loadGameLib");
     	startLoadTime = System.currentTimeMillis();
@@ -72,9 +87,7 @@
 				gameLoaded = true;
 			}
 		};
-		c.setTag(CID_LOAD_GAME);
-		c.setOnCommandResult(this);
-		c.execute();
+		runCommand(c, CID_LOAD_GAME);
     }
     
     void startGame() {
@@ -85,13 +98,10 @@
     }
     
     void checkStartDelay() {
-    	// Keeps the splash up about two seconds from load start: a 1500 ms load gives 500 ms more,
-    	// while a 2500 ms load gives -500, clamped to 100.
-    	long remain = 2000 - (System.currentTimeMillis() - startLoadTime);
-    	if (remain < 100) remain = 100;
-		DelayedCommand c = new DelayedCommand((int)remain);
-		c.setTag(CID_START_GAME);
-		c.setOnCommandResult(this);
-		c.execute();
+    	// Keeps the splash up about MIN_SPLASH_MS from load start: a 1500 ms load gives 500 ms more,
+    	// while a 2500 ms load gives -500, raised to MIN_START_DELAY_MS.
+    	long elapsed = System.currentTimeMillis() - startLoadTime;
+    	long remain = Math.max(MIN_START_DELAY_MS, MIN_SPLASH_MS - elapsed);
+		runCommand(new DelayedCommand((int)remain), CID_START_GAME);
     }
 }
